In the settings, the engine index field ("Indice du moteur") cannot be emptied. As soon as its text is not a number, index 0 is stored and the field shows 0, so replacing one index by another silently switches to the first engine on the way. A pasted negative number is stored as it is.

The field should let the user clear it and correct a mistake. Only a whole number from 0 upwards should be stored. Any other entry should stay in the field with a short reason, while the stored index remains in use and is named.

The engine card collects `model.idxServiceEngine` and gives its text to `LigneTexte`. Each keystroke comes back through `onValeur`, which calls `model.setIdxServiceEngine(it.toIntOrNull() ?: 0)`. The field is controlled, so what it shows is always the stored index and never the text the user is in the middle of typing. There is no room for an intermediate entry, and that is the cause of the whole problem.

Take a stored index of 2 that the user wants to change to 3. Backspace gives an empty string, `toIntOrNull` returns null, and the fallback stores 0. Once the flow hands that back, the field shows 0 although the user has just emptied it. Typing 3 then gives either "03" or "30", depending on which side of the 0 the cursor stands, so the result is index 3 or index 30. In both cases engine 0 has been selected for a moment without anybody asking for it.

The fallback also hides mistakes. The description says that 0 is the first service, so 0 is a real choice and not a neutral "nothing" value. Storing it for "abc" means that a typing error selects an engine and looks like a success. The numeric keyboard makes letters less likely, but it does not filter the text, and a paste or a hardware keyboard can still bring them in.

Negative numbers fail in the opposite way. "-1" is a valid integer for `toIntOrNull`, so the fallback does not apply and -1 goes straight to the model. Since the description counts from 0, -1 cannot designate any service. What the model does with it still has to be checked, but the field has no reason to send it. I therefore treat anything below 0 as refused, just like text that is not a number.

The smallest change would be to skip the call when the text does not parse. That does not work with the field as it is, because `valeur` would still be the stored index. Backspace on "2" would store nothing, the field would keep showing 2, and the user could no longer delete the digit at all. The card needs the typed text as a separate value, so the text on screen and the stored index can differ for a while.

I put that text in a small private composable, `ChampIndiceMoteur`, which receives the stored index as a string and a callback taking an `Int`. Its `saisie` state is remembered with `enregistre` as the key. When the index changes elsewhere, the field takes the new value, as it does today. When an entry is refused, nothing is stored, the key does not change, and the typed text stays where it is.

With the new lines, the same example goes differently. Backspace on "2" sets `saisie` to the empty string, `lireIndice` returns null, and `enregistrer` is not called, so index 2 stays stored. The field is empty and reads "Saisissez un indice. L'indice 2 reste utilisé." Typing 3 gives "3", which is stored, and the message disappears. Index 0 is never selected along the way, and there is no leftover digit for the cursor to land beside.

For the message I need `LigneTexte` to show an error, and it has no way to do so at present. I add an optional `erreur` parameter that is null by default. When it is set, the field gets `isError` and the supporting text shows the error instead of the description. With null, the supporting text is still the description and `isError` is false, which is probably the default value anyway, so other fields built on `LigneTexte` should look the same.

The position of the parameter matters for compatibility. I place it just before `onValeur`, so the callback stays last and a call with a trailing lambda or with named arguments still compiles. Only a call that passes `onValeur` by position inside the parentheses, as the fifth argument, would be affected. That would be an unusual way to call a composable, but a build of the whole program will settle it. Putting `erreur` after the callback would be worse, because it would break every trailing lambda.

The reason depends on the entry. An empty field asks for an index. An entry made only of digits that still does not parse, such as "99999999999", is too large for an `Int`, and telling the user to enter a whole number would be misleading there, so it gets its own text. Everything else, including "abc" and "-1", is told that the index is a whole number, 0 or more. The second sentence names the index still in use, so the user knows that nothing has switched.

The stored index may also be absent, since the card already turns a null into an empty string. Opening the screen in that state must not greet the user with an error, so `ChampIndiceMoteur` reports nothing while `saisie` equals `enregistre`. The same test keeps an old stored "-1" from being flagged before the user touches it. If the user types "abc" while nothing is stored, the sentence about the index in use is left out, because there is no index to name.

I keep storing on each valid keystroke instead of waiting for a confirmation. Typing "12" therefore still passes through 1, as it does now. A button or a keyboard action would avoid that, but an index typed without confirming would then be lost, and that is a bigger change of habit than the problem calls for. I also use `remember` and not a saveable state: if the card leaves the lazy grid, a refused entry is dropped and the field comes back with the index really in use.

One point depends on the model. If `setIdxServiceEngine` limits the value to a range, an index typed above the limit could leave the stored value unchanged, and the field would keep showing the typed number. Nothing in the card suggests such a limit, but it should be checked. If the flow answers late, a fast second keystroke can briefly be replaced by the previous stored value. The present field takes its text from that same flow, so it has this weakness already.

A UI test on the card should start from index 2, clear the field, and check that the model still holds 2, that the field is empty and that the reason is displayed. It should then type 3 and expect 3 with the description back. Further cases are "abc", "-1" and "99999999999", each leaving the index alone, and an outside change of the index while a refused entry is displayed, which must replace that entry. A last case renders `LigneTexte` without `erreur` and expects its description. The comments that describe the fallback to 0 and the absence of local state also have to follow, since both become false.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a Scaffold with a back arrow and a snackbar host wraps a lazy grid
  * of cards, and the cards written inline here hold switches, a text field or a button that read
  * and write RadiosViewModel properties directly. Each control's callback writes straight into the
- * model, and the screen keeps no state of its own beyond the grid's scroll position. An optional
+ * model, except that the engine index field holds back entries that are not an index. The screen
+ * keeps no state of its own beyond the grid's scroll position and the text typed in that field. An optional
  * ServiceCle makes the grid jump to the key card, which only works while that card stays second in
  * the item order. Interrupteur, LigneTexte and Carte are public building blocks for these cards.
  */
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -157,14 +161,11 @@
                     titre = "Moteur de lecture",
                     contenu = {
                         val idxMoteur by model.idxServiceEngine.collectAsState()
-                        LigneTexte(
-                            libelle = "Indice du moteur",
-                            description = "Service qui compose les flux (0 = 1er, 1 = 2e, …) : " +
-                                "le moteur ACE, ou un VLC que l'application rencontre à l'ouverture " +
-                                "et qui l'imite pour les morceaux.",
-                            valeur = idxMoteur?.toString().orEmpty(),
-                            chiffres = true,
-                            onValeur = { model.setIdxServiceEngine(it.toIntOrNull() ?: 0) },
+                        // Only valid indices reach the model; the field keeps any other entry to
+                        // itself and says why it is refused.
+                        ChampIndiceMoteur(
+                            enregistre = idxMoteur?.toString().orEmpty(),
+                            enregistrer = { model.setIdxServiceEngine(it) },
                         )
                     },
                 )
@@ -253,9 +254,53 @@
     }
 }
 
+/** Indice de moteur lu dans [saisie], ou null si ce n'est pas un nombre entier à partir de 0. */
+private fun lireIndice(saisie: String): Int? = saisie.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Motif du refus de [saisie], ou null si [lireIndice] y trouve un indice. */
+private fun motifRefus(saisie: String): String? = when {
+    lireIndice(saisie) != null -> null
+    saisie.isEmpty() -> "Saisissez un indice."
+    // Only digits, yet not readable as an Int: the number is out of range.
+    saisie.all { it.isDigit() } -> "Indice trop grand."
+    else -> "L'indice est un nombre entier, 0 ou plus."
+}
+
+/**
+ * Champ de l'indice du moteur : garde le texte en cours de frappe et ne rend à [enregistrer] que
+ * les indices valides. Une saisie refusée reste affichée avec son motif, et l'indice
+ * [enregistre] (vide s'il est inconnu) reste utilisé.
+ */
+@Composable
+private fun ChampIndiceMoteur(enregistre: String, enregistrer: (Int) -> Unit) {
+    // The typed text is keyed on the stored index: a change made elsewhere replaces it, while a
+    // refused entry stores nothing and therefore stays in the field.
+    var saisie by remember(enregistre) { mutableStateOf(enregistre) }
+    // The stored text itself is never reported, so an unknown index opens as a plain empty field.
+    val motif = if (saisie == enregistre) null else motifRefus(saisie)
+    LigneTexte(
+        libelle = "Indice du moteur",
+        description = "Service qui compose les flux (0 = 1er, 1 = 2e, …) : " +
+            "le moteur ACE, ou un VLC que l'application rencontre à l'ouverture " +
+            "et qui l'imite pour les morceaux.",
+        valeur = saisie,
+        chiffres = true,
+        erreur = when {
+            motif == null -> null
+            enregistre.isEmpty() -> motif
+            else -> "$motif L'indice $enregistre reste utilisé."
+        },
+        onValeur = { texte ->
+            saisie = texte
+            lireIndice(texte)?.let { enregistrer(it) }
+        },
+    )
+}
+
 /**
  * Champ de saisie d'un réglage : [libelle], [description] en dessous, clavier numérique si
- * [chiffres] ; chaque frappe est rendue à [onValeur].
+ * [chiffres] ; chaque frappe est rendue à [onValeur]. Si [erreur] est fournie, elle remplace la
+ * description et le champ est signalé en erreur.
  */
 @Composable
 fun LigneTexte(
@@ -263,18 +308,20 @@
     description: String,
     valeur: String,
     chiffres: Boolean = false,
+    erreur: String? = null,
     onValeur: (String) -> Unit,
 ) {
     // The field is controlled by valeur, so the text the user types only stays if onValeur feeds
     // it back into valeur. With chiffres set, only the keyboard changes, and the entered text is
-    // not filtered. In the engine card, for example, an empty or non-numeric entry such as "abc"
-    // goes through toIntOrNull and is stored as 0, while "2" is stored as 2.
+    // not filtered: the caller checks it and passes erreur when it refuses the entry, as
+    // ChampIndiceMoteur does for an empty field or for "abc".
     OutlinedTextField(
         value = valeur,
         onValueChange = onValeur,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(libelle) },
-        supportingText = { Text(description) },
+        supportingText = { Text(erreur ?: description) },
+        isError = erreur != null,
         singleLine = true,
         keyboardOptions = if (chiffres) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
     )
